The proportional layout can only get its ratio from XML attributes. Code that builds the view at runtime cannot create it without an attribute set. It also has no way to set, change or turn off the ratio afterwards, for example when the content's aspect ratio only becomes known after an image or video has loaded. The layout should be configurable from code: creatable from a context alone, with its ratio and base side settable and clearable at runtime. A change should trigger a new layout. XML-inflated instances must behave exactly as they do today.

Today the ratio lives in three private fields: ratioNumerator, ratioDenominator and ratioBase. They are filled once, in readAttributes, from the FiexedLayout styleable. onMeasure reads them on every pass. If either number is still -1 it leaves the incoming specs alone. Otherwise it derives the second side from the first and passes exact specs to RelativeLayout. The only constructors take an AttributeSet, and nothing outside the class can touch the fields. So the ratio is fixed at inflation time and only reachable through XML.

That is a real gap for a view whose whole job is aspect ratio. A banner or player container often learns its true proportions only at runtime. Today the only workaround is to re-inflate the view or compute layout params by hand, which defeats the purpose of the class. Building the view in code is also awkward, because there is no Context-only constructor.

The fields already model everything needed, and onMeasure already treats -1 as "off". So the natural fix is a small public surface over the existing state rather than any new measuring logic. I plan a setRatio(numerator, denominator), a clearRatio() that puts both back to -1, a setRatioBase(base), and plain getters. Each mutator calls requestLayout() so the next measure pass uses the new values. I considered a single setter that accepts -1 to mean "off", mirroring the XML default. A separate clearRatio() reads better at call sites, though, and it lets setRatio reject bad input outright.

Validation matters because onMeasure divides. The "w" branch divides by ratioDenominator and the "h" branch divides by ratioNumerator, so a zero would throw ArithmeticException during layout, far from the code that caused it. A negative value would produce a negative size for makeMeasureSpec. So setRatio throws IllegalArgumentException unless both values are positive, and the failure happens at the call. I leave the XML path as it is. It keeps its current tolerance and its -1 default, so inflated layouts behave exactly as before.

For the base, readAttributes keeps "w" when the attribute is absent. setRatioBase follows the same idea: a null argument falls back to "w". Other strings are stored as given, because onMeasure already treats any base other than "w" or "h" as "leave the specs unchanged". Rejecting them here would make code stricter than XML for no gain. The getters simply report the fields, so getRatioNumerator() returns -1 when the ratio is off.

The new constructor delegates to this(context, null). That ends up calling super(context, null, 0) and then readAttributes with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so both numbers come back as -1, the base string is null and stays "w", and the fresh view measures like a plain RelativeLayout until a ratio is set. I also update the class comment, which now says the ratio is "read from XML", and the -1 comment in readAttributes so it mentions clearRatio.

Two worked examples. A view created in code, then given setRatio(9, 16) with the default base and offered 1080px of width, measures 1080 by 1080 * 9 / 16 = 607px. Before this change the same view could not be created or configured at all. With setRatioBase("h") and setRatio(1, 2), a 400px height gives 400 * 2 / 1 = 800px of width, matching the existing comment. After clearRatio() the specs pass through unchanged, as they do today for an XML layout that omits the ratio.

A test should check several things: setRatio(0, 16) and setRatio(9, -1) throw, after setRatio(9, 16) a width-exact spec of 1080 measures to a 607px height, clearRatio() makes measuring follow the incoming specs again, setRatioBase(null) reports "w", and a view built with the Context-only constructor reports -1 for both numbers.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that keeps a fixed height-to-width ratio read from XML. It takes the size its
- * parent offers along the base side, derives the other side from the ratio, and hands exact specs
+ * RelativeLayout that keeps a fixed height-to-width ratio read from XML or set in code through
+ * setRatio, setRatioBase and clearRatio. It takes the size its parent offers along the base side,
+ * derives the other side from the ratio, and hands exact specs
  * for both to the normal RelativeLayout measure. If either ratio value is missing, the original
  * specs pass through unchanged.
  */
@@ -31,6 +32,11 @@
 		this(context, attrs, 0);
 	}
 
+	public ProportionRelativeLayout(Context context)
+	{
+		this(context, null);
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs)
 	{
 		// Indices 0, 1 and 2 of the FiexedLayout styleable are read by position, so its attributes
@@ -38,6 +44,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FiexedLayout);
 		if(a != null){
 			// -1 means unset, and either one left at -1 turns the ratio off in onMeasure.
+			// clearRatio restores that state at runtime.
 			ratioNumerator = a.getInteger(0,-1);
 			ratioDenominator = a.getInteger(1,-1);
 			String base = a.getString(2);
@@ -46,6 +53,54 @@
 			}
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Sets the height-to-width ratio as numerator / denominator. Both values must be positive,
+	 * since onMeasure divides by one of them.
+	 */
+	public void setRatio(int numerator, int denominator)
+	{
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("ratio values must be positive");
+		}
+		ratioNumerator = numerator;
+		ratioDenominator = denominator;
+		requestLayout();
+	}
+
+	/**
+	 * Turns the ratio off, so the parent's specs pass through unchanged.
+	 */
+	public void clearRatio()
+	{
+		ratioNumerator = -1;
+		ratioDenominator = -1;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the base side, "w" or "h". A null base falls back to the default "w".
+	 */
+	public void setRatioBase(String base)
+	{
+		ratioBase = base != null ? base : "w";
+		requestLayout();
+	}
+
+	public int getRatioNumerator()
+	{
+		return ratioNumerator;
+	}
+
+	public int getRatioDenominator()
+	{
+		return ratioDenominator;
+	}
+
+	public String getRatioBase()
+	{
+		return ratioBase;
 	}
 
 	@Override
